The splash countdown keeps running when the app goes to the background. If the user presses Home during the splash, the timer still runs out, the main page opens with nobody watching, and the splash closes. A rotation also restarts the countdown from the full length. The countdown should pause while the splash is not in the foreground and continue from the time that was left when the user comes back. A recreated splash should carry on from where the old one stopped. Skip and Back should behave as they do today.

Right now `initialize` builds a `CountDownTimer` over `Math.max((COUNTDOWN_SECOND) * 999, 0)` milliseconds with a 200 ms interval and starts it straight from `onCreate`. Only two things stop it. `onSkipClick` cancels it and opens the main page. `onDestroy` cancels it and sets `mSkipCountDownTimerCanceled`, which `onFinish` checks. Nothing reacts to the activity leaving the foreground, so the timer runs on through `onPause` and `onStop`.

Take an example. The user opens the app and presses Home about 400 ms in. The timer still has about 599 ms to go and finishes while the app is hidden. `onFinish` sees the flag is false and calls `launchMainPage`, which navigates to "/app/main" and calls `finish()`. When the user returns, the splash is gone and the main page has been sitting there. Rotation gives the opposite problem: the new instance runs `initialize` again and shows the full 999 ms countdown, whatever had already elapsed.

The fix is to tie the countdown to the resumed state and keep track of how much time is left. Each `onTick` stores `millisUntilFinished` in a new `mRemainingMillis` field, and `onFinish` sets it to 0. Building and starting the timer moves into its own method. That method uses `mRemainingMillis` as the duration and keeps the 200 ms interval and the tick and finish bodies as they are. `onResume` calls it unless `mSkipCountDownTimerCanceled` is set. `onPause` cancels the timer without setting the flag, because a paused splash is still expected to finish later. With this, the Home example stops at the last tick, around 599 ms left. On return a new timer runs those 599 ms, and the label reads 599 / 1000 + 1 = 1, the same as before the pause.

I considered leaving the timer running and checking in `onFinish` whether the activity is resumed, then launching on the next `onResume`. That spreads the state across a new deferred-launch flag and still lets the countdown elapse unseen, which is not what a countdown the user can skip is for. Rebuilding the timer is easy because `CountDownTimer` cannot be paused anyway, only cancelled and created again.

`initialize` keeps its job of setting up the window, and it now also sets the starting value of `mRemainingMillis`. That is the same 999 ms for a fresh splash. When a saved `Bundle` is present, it uses the value stored under a key written in `onSaveInstanceState`. So `onCreate` passes its `savedInstanceState` into `initialize`. `onSaveInstanceState` writes the current `mRemainingMillis`. The comment above the duration needs rewording, because the 999 ms is now only the starting value and the 200 ms interval lives in the start method.

The timer is no longer created in `onCreate`, so `mSkipCountDownTimer` is null until the first `onResume`. Normally `onDestroy` comes after `onPause`, which comes after `onResume`. Still, an activity can be finished before it is ever resumed, and `onDestroy` would then call `cancel()` on null. So a small cancel helper checks for null first, and `onPause`, `onSkipClick` and `onDestroy` all go through it. `onSkipClick` and `onDestroy` keep setting `mSkipCountDownTimerCanceled` as before. The binding probably still calls `onSkipClick` with no arguments, and that stays as it is. After a skip the flag stops `onResume` from starting a timer again. A rotation destroys the old instance, and the new instance has its own flag, which starts out false. The header comment describes which methods start and cancel the timer, so it has to be updated too.

There are some edge cases. `mRemainingMillis` changes only on ticks and at the finish, so after a pause the countdown can give back up to one 200 ms interval. I accept that in exchange for not tracking wall-clock times. A stored value of 0 only happens after `onFinish`, and by then the splash has launched the main page and finished. If it did come back, a timer of 0 ms finishes right away, which is the correct result. When the resumed duration is shorter than the interval, some platform versions of `CountDownTimer` probably skip the first `onTick`. After a recreation the label would then show the layout's default text for that short moment. That still has to be checked, but it lasts under 200 ms.

A test should cover several things. First, moving the activity to paused partway through means no navigation happens while it is paused. Second, resuming finishes after roughly the remaining time, not the full 999 ms. Third, recreating with a saved bundle of, say, 500 ms continues from 500 ms. Fourth, a skip followed by a resume starts no second timer. Finally, Back during the splash still never opens the main page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a countdown skip button, then opens "/app/main" and finishes
- * itself. initialize starts a CountDownTimer whose ticks relabel the button and whose finish
- * launches the main page. onSkipClick launches the main page at once; both it and onDestroy cancel
- * the timer and set mSkipCountDownTimerCanceled, which onFinish checks before launching.
+ * itself. onResume starts a CountDownTimer over the time still left, whose ticks relabel the button
+ * and whose finish launches the main page; onPause holds it, and the time left survives
+ * recreation. onSkipClick launches the main page at once; both it and onDestroy cancel the timer
+ * and set mSkipCountDownTimerCanceled, which onFinish and onResume check before going on.
  */
 package com.sw.footprint.activity;
 
@@ -24,6 +25,8 @@
     private final int COUNTDOWN_SECOND = 1;
     private CountDownTimer mSkipCountDownTimer;
     private boolean mSkipCountDownTimerCanceled;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private long mRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,29 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.app_activity_splash);
         mBinding.setHost(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // Runs 1 * 999 = 999 ms with a tick every 200 ms. Keeping the total just under 1000 ms per
+        // A fresh splash counts down 1 * 999 = 999 ms. Keeping the total just under 1000 ms per
         // second makes the label start at COUNTDOWN_SECOND rather than one above it.
-        mSkipCountDownTimer = new CountDownTimer(Math.max((COUNTDOWN_SECOND) * 999, 0), 200) {
+        mRemainingMillis = Math.max((COUNTDOWN_SECOND) * 999, 0);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues where the old one stopped
+            // instead of showing the full countdown again.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    private void startSkipCountDown() {
+        // Runs over mRemainingMillis with a tick every 200 ms, so a countdown resumed after
+        // onPause picks up the time that was left when the splash went to the background.
+        mSkipCountDownTimer = new CountDownTimer(mRemainingMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: 799 ms left gives 799 / 1000 + 1
                 // = 1.
                 String skipText = String.valueOf(millisUntilFinished / 1000 + 1);
@@ -50,6 +65,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // Keeps a finish that arrives after a skip or destroy has cancelled the timer from
                 // opening the main page.
                 if(!mSkipCountDownTimerCanceled) {
@@ -60,15 +76,44 @@
         mSkipCountDownTimer.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSkipCountDownTimerCanceled) {
+            startSkipCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is in the background, so the main page is not
+        // opened while nobody is looking.
+        cancelSkipCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void cancelSkipCountDown() {
+        // The timer only exists once onResume has run.
+        if (mSkipCountDownTimer != null) {
+            mSkipCountDownTimer.cancel();
+        }
+    }
+
     public void onSkipClick() {
-        mSkipCountDownTimer.cancel();
+        cancelSkipCountDown();
         mSkipCountDownTimerCanceled = true;
         launchMainPage();
     }
 
     @Override
     protected void onDestroy() {
-        mSkipCountDownTimer.cancel();
+        cancelSkipCountDown();
         mSkipCountDownTimerCanceled = true;
         super.onDestroy();
     }
